When one of the blocking calls in `CosmoInterfaceMoss` (`ping`, `simpleAction`, `subscribe`, `subscribeCard`) fails, the `MossException` passes through with nothing added by this client. It does not say which RPC was being made or which port the client was set up with, so a logged failure is hard to place. Please make the printed stack trace of such a failure state the full RPC name and the port. Existing `catch` blocks must keep working: same exception object, type, message and cause. Successful replies, null replies and the async overloads stay as they are.

All four blocking overloads have the same shape today: a one-line body that hands a descriptor and the request to `service.blockingUnaryCall`. If that call throws a `MossException`, it leaves the method untouched. At that moment this class knows two useful facts, namely which descriptor was used and which value was given for `build`, and it passes on neither. Whatever the service put into the exception is all that a log reader gets.

The stack trace helps only in part. If the exception is created on the calling thread, a frame for `ping` or `subscribe` probably shows up in it. If the service creates it on a network thread and rethrows it to the blocked caller, that frame may well be missing. In neither case does this class mention the port. That one matters here because the constructor parameter is called `build`, which reads like an app build number, while its default of 443 and its place right after the host in `MossServiceKtx.create` say that it is the port. Someone who passes the wrong thing deserves to see it in the failure.

The most obvious approach is to catch the exception and throw a new one with a better message. I decide against it. The overloads are declared with `@Throws(MossException::class)`, so callers are entitled to catch exactly that type, and a different wrapper type would slip past their handlers. Building a second `MossException` would keep the type, but I would have to choose what to copy across, and any detail I failed to carry over would be lost to callers that inspect it.

So I keep the exception object and attach the context to it with `addSuppressed`, then rethrow the same instance. The type, message and cause stay as the service set them, and a normal printed stack trace includes suppressed exceptions, which is where a person looks. The limit is that code which logs only `e.message` sees no difference. I accept that, because altering the message would risk breaking anyone who matches on it, and the request is about the trace.

For the default setup, take `ping(Empty.getDefaultInstance())` on an instance built with no arguments, with the service throwing a `MossException`. Under the present lines the caller receives that exception with nothing from this class on it. Under the new lines the caller receives the same object, and its suppressed exceptions now include one whose message is "Blocking call to ", then the full method name held by `pingMethod`, then " on port 443 failed". With `build` set to 8443 and a failing `subscribeCard`, the text carries the full name from `subscribeCardMethod` and ends in " on port 8443 failed".

The four methods need identical handling, so it belongs in one private helper, `describingFailure`, and not in four copies of a try block. The helper takes the descriptor and passes it into the lambda. That way each call fetches the descriptor once, and the name in the report cannot drift from the method that is actually invoked. Keeping the `blockingUnaryCall` line inside each lambda also means it is still resolved with the concrete request and reply types, so any type bounds the service puts on its generics are of no concern to the helper.

The port has to be readable after construction, so `build` becomes a private property. Its name, type, position and default stay, which leaves positional and named arguments and the `@JvmOverloads` constructors compatible. I also document there that it is the port, since the name alone misleads. The context itself is a small private exception class, so its class name stands out in the trace and nobody outside can come to depend on it.

Only `MossException` is caught. That is the failure the blocking overloads declare, and anything else is more likely a programming error that should travel on unmodified. A null reply is not a failure at this level, so the helper returns it just as it returns a real reply. The one thing I still want to check is whether the service ever throws a shared `MossException` instance; if it did, context would pile up on that object. A fresh exception per failure is far more probable.

The async overloads stay out of this. They report through a `MossResponseHandler`, and adding context there would mean wrapping each caller's handler, including the null that the signature allows. The suspend extensions, `suspendSimpleAction` and `suspendSubscribe` among them, build on those overloads, so they behave as before. The comment at the top of the source gains a sentence that limits the extra detail to the blocking side.

A test should make a blocking call fail with a known `MossException` and assert that the very same instance comes out, with its message and cause intact and exactly one suppressed exception naming the RPC and port. It is worth repeating for all four methods, because a mismatched descriptor is the easy mistake, and once with a port other than 443. Two more cases should pin that a reply and a null both come back unchanged.

@@ -4,6 +4,10 @@
  * and an async overload that reports through a handler. Both overloads use one service instance
  * built in the constructor with the internal middlewares. The suspend extensions in ApiMossKtx
  * build on the async overloads.
+ *
+ * A MossException thrown by a blocking overload also carries the full RPC name and the port as a
+ * suppressed exception, so both show up in a printed stack trace. Failures that reach a handler
+ * are passed on as the service reports them.
  */
 package com.fenrafen.bilibili.community.interfacess.cosmoconn.v1
 
@@ -18,7 +22,10 @@
 import com.google.protobuf.Empty
 import io.grpc.MethodDescriptor
 
-class CosmoInterfaceMoss @JvmOverloads constructor(appKey: String = "IGNORED IN 5.46 AS PLACEHOLDER", build: Int = 443, opts: CallOptions = DEF_OPTIONS) {
+/**
+ * @param build the server port, despite the name; it is also reported when a blocking call fails
+ */
+class CosmoInterfaceMoss @JvmOverloads constructor(appKey: String = "IGNORED IN 5.46 AS PLACEHOLDER", private val build: Int = 443, opts: CallOptions = DEF_OPTIONS) {
 
     /**
      * Every RPC on this object goes through this shared service, so middlewares added with
@@ -37,7 +44,9 @@
      * that the call got through.
      */
     @Throws(MossException::class)
-    fun ping(req: Empty): Empty? = service.blockingUnaryCall(pingMethod, req)
+    fun ping(req: Empty): Empty? = describingFailure(pingMethod) { method ->
+        service.blockingUnaryCall(method, req)
+    }
 
 
     /**
@@ -47,7 +56,9 @@
 
 
     @Throws(MossException::class)
-    fun simpleAction(req: SimpleActionReq): SimpleActionRsp? = service.blockingUnaryCall(simpleActionMethod, req)
+    fun simpleAction(req: SimpleActionReq): SimpleActionRsp? = describingFailure(simpleActionMethod) { method ->
+        service.blockingUnaryCall(method, req)
+    }
 
 
     fun simpleAction(req: SimpleActionReq, resp: MossResponseHandler<SimpleActionRsp>?) = service.asyncUnaryCall(simpleActionMethod, req, resp)
@@ -57,17 +68,45 @@
      * Unary despite the name: one request, and at most one reply.
      */
     @Throws(MossException::class)
-    fun subscribe(req: SubscribeReq): SubscribeRsp? = service.blockingUnaryCall(subscribeMethod, req)
+    fun subscribe(req: SubscribeReq): SubscribeRsp? = describingFailure(subscribeMethod) { method ->
+        service.blockingUnaryCall(method, req)
+    }
 
 
     fun subscribe(req: SubscribeReq, resp: MossResponseHandler<SubscribeRsp>?) = service.asyncUnaryCall(subscribeMethod, req, resp)
 
 
     @Throws(MossException::class)
-    fun subscribeCard(req: SubscribeCardReq): SubscribeCardRsp? = service.blockingUnaryCall(subscribeCardMethod, req)
+    fun subscribeCard(req: SubscribeCardReq): SubscribeCardRsp? = describingFailure(subscribeCardMethod) { method ->
+        service.blockingUnaryCall(method, req)
+    }
 
 
     fun subscribeCard(req: SubscribeCardReq, resp: MossResponseHandler<SubscribeCardRsp>?) = service.asyncUnaryCall(subscribeCardMethod, req, resp)
+
+
+    /**
+     * Runs a blocking call and, if it fails, attaches the RPC name and port to the MossException
+     * before rethrowing that same instance. Its type, message and cause stay as the service set
+     * them, so existing catch blocks are not affected.
+     */
+    private inline fun <Req, Rsp> describingFailure(
+        method: MethodDescriptor<Req, Rsp>,
+        call: (MethodDescriptor<Req, Rsp>) -> Rsp?
+    ): Rsp? {
+        try {
+            return call(method)
+        } catch (e: MossException) {
+            e.addSuppressed(FailedCall(method.fullMethodName, build))
+            throw e
+        }
+    }
+
+    /**
+     * Never thrown itself; it only adds the call details to the MossException it is attached to.
+     */
+    private class FailedCall(rpc: String, port: Int) :
+        Exception("Blocking call to $rpc on port $port failed")
 
 
     companion object {
